The vote list always shows its choices in the order the vote defines them. With many options, readers have to scan every count to find out which one is ahead.

Let the screen that owns the list ask for the choices to run from most votes to fewest, with ties kept in the vote's own order, and let it switch back at any time. Without that request the list stays as it is today. Ticking a box or opening the voters must always act on the choice shown in that row, and a row must not jump away when the user ticks it.

Today the adapter has one idea of order: the row number is the choice number. onBindViewHolder takes mVote.voteChoices().get(position), the starting share of the bar comes from mPreviousVote.voteChoices().get(position), a tick calls mVote.voteFor(mMyUserId, position), and opening the voters reads the choice at the same position. That is consistent, but it leaves no room for showing choices in any order other than the one the vote carries.

The need follows from what a row displays. Counts and bars are there so people can compare options, yet the leading option can sit anywhere in the list. With counts of 2, 7 and 4, the present lines put the choice with 2 votes at the top and the leader in the middle. With the sort on, the rows should show the choices at indices 1, 2 and 0, so the counts read 7, 4, 2.

The tempting shortcut is to sort the list inside the vote, or to hand the adapter a vote already sorted. I reject both. voteFor and unVotefor take a choice index, and the vote object belongs to the caller: VoteFragment passes its own mVote into setVote. Reordering that object would change what an index means for everyone holding it, and probably for whatever is sent onwards after a vote. Order is a display matter, so it belongs in the adapter, as a small list that maps each row to a choice index.

So I want a setSortByCount option, off by default, a list called mRowOrder, and one helper, choiceIndex, that turns a row into an index. While the option is off the helper returns the position untouched, so every lookup resolves to the same choice as it does now. VoteFragment only binds itself and calls setVote, so it compiles unchanged and gets the same list until someone decides to turn the option on.

The mapping has to reach every place that treats a row as a choice, because missing one would be worse than having no sort at all. Take the counts 2, 7 and 4 again and suppose the user ticks the top row. If only the binding were mapped, the screen would show the choice with 7 votes while voteFor still received 0, giving the vote to the choice with 2. With the helper in onVoteChange, voteFor receives 1. The unVotefor branch and onShowUsers need exactly the same treatment, so that the list of voters matches the text beside it.

The bar's starting value is the subtler case. The previous vote must be read by choice index, not by row. Say the earlier counts were 1, 5 and 4 with a maximum of 5, and the new ones are 2, 7 and 4. Row 0 now shows the choice at index 1, whose old share was 100. Reading the old vote by row would find the choice at index 0 and start the bar at 20, a movement that never happened. Using the index in both the size check and the lookup gives 100, and the check still covers a new vote with more choices than the old one.

Next is when to work the order out. Doing it in setVote is natural, since fresh counts arrive there. Doing it again after each tick would be wrong for the reader: the tick edits mVote in place, and a row that passes its neighbour would slide from under the finger, which makes a quick second tap land on something else. I therefore leave the order alone in onVoteChange and let the next setVote settle it. The cost is that the list can be slightly out of order until then, and I say so in the method's comment.

Switching the option while a vote is on screen needs a full refresh, because any row may now hold a different choice. The refresh also rebinds the bars, and those start from mPreviousVote, so without care each toggle would replay the last change of counts even though no count moved. Pointing mPreviousVote at mVote in that branch makes both ends of the bar agree. This matches what setVote already does on its first call, where the two are the same object. A call that repeats the current setting returns early and disturbs nothing.

Order of calls should not matter either. If the option is set before any vote has arrived, there is nothing to sort, so the method records the choice and returns, and setVote builds the order later. The builder also tolerates a missing vote, because setVote accepts null without complaint today and turning the sort on should not change that.

For ties I rely on Collections.sort being stable: the indices start out ascending, so choices with equal counts stay in the vote's own order. Counts of 3, 5, 3 give rows 1, 0, 2. A vote with no votes at all therefore looks the same with the sort on or off, which is a sensible starting point. I use Collections.sort with Integer.compare rather than List.sort or Comparator.comparing, since those need a newer Android platform level and I would have to check the minimum the app supports.

There is a short gap between calling notifyDataSetChanged and the next layout in which a row on screen still shows its old choice while the order has already changed. getAdapterPosition returns NO_POSITION in that window, and both onVoteChange and onShowUsers already return on that value, so a tap there is dropped rather than sent to the wrong choice. No further guard is needed.

A test should pin down the mapping more than the sorting. With the option on and counts of 2, 7 and 4, it should check that the top row binds the choice at index 1, that ticking it calls voteFor with 1, that unticking it calls unVotefor with 1, and that its voters are the ones reported. It should also check that ties keep their order, that a tick alone does not reorder the rows, that switching the option off restores the vote's order, and that an adapter that never hears of the option still passes the plain position.

@@ -31,6 +31,8 @@
 import com.zalvono.dschat.data.model.Vote;
 import com.zalvono.dschat.data.model.VoteChoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,15 @@
      * from a user tap.
      */
     private boolean mOnBind;
+    /**
+     * When true, rows run from the most voted choice to the least voted. Off by default, which
+     * keeps the order of the vote itself.
+     */
+    private boolean mSortByCount;
+    /**
+     * For each row, the index of its choice in mVote. Filled only while mSortByCount is on.
+     */
+    private final List<Integer> mRowOrder = new ArrayList<>();
 
     @Inject
     public VoteAdapter(Fragment fragment,
@@ -70,7 +81,50 @@
         // their final value with no visible motion.
         mPreviousVote = (mVote == null) ? vote : mVote;
         mVote = vote;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the vote's own order (false, the default) and most votes first (true).
+     * Choices with equal counts keep the vote's own order. A tick by the user does not move any
+     * row; the order is worked out again on the next setVote.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (mSortByCount == sortByCount) {
+            return;
+        }
+        mSortByCount = sortByCount;
+        if (mVote == null) {
+            // setVote works out the order once there is a vote.
+            return;
+        }
+        // No count has changed, so the bars must not replay their move from the prior vote.
+        mPreviousVote = mVote;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        mRowOrder.clear();
+        if (!mSortByCount || mVote == null) {
+            return;
+        }
+        for (int i = 0; i < mVote.voteChoices().size(); i++) {
+            mRowOrder.add(i);
+        }
+        // Highest count first. The sort is stable, so equal counts stay in the vote's order.
+        Collections.sort(mRowOrder, (a, b) -> Integer.compare(
+                mVote.voteChoices().get(b).count(),
+                mVote.voteChoices().get(a).count()));
+    }
+
+    /**
+     * Turns a row position into the index of its choice in the vote. Anything that reads or
+     * edits a choice for a row must go through here.
+     */
+    private int choiceIndex(int position) {
+        return mSortByCount ? mRowOrder.get(position) : position;
     }
 
     public void bind(Callbacks callbacks) {
@@ -94,7 +148,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VoteChoice choice = mVote.voteChoices().get(position);
+        int index = choiceIndex(position);
+        VoteChoice choice = mVote.voteChoices().get(index);
         // Must be set before setChecked, which triggers onVoteChange through the binder's
         // listener.
         mOnBind = true;
@@ -106,8 +161,9 @@
         int lastVoteProgress = 0;
         // Guards against the new vote having more choices than the old one; extra rows animate
         // from 0.
-        if (position < mPreviousVote.voteChoices().size()) {
-            VoteChoice previousChoice = mPreviousVote.voteChoices().get(position);
+        // Looked up by choice, not by row, since the same row may have held another choice.
+        if (index < mPreviousVote.voteChoices().size()) {
+            VoteChoice previousChoice = mPreviousVote.voteChoices().get(index);
             // Integer division truncates. If the old maximum was 8 and this choice had 2, the bar
             // starts at 25; with a new maximum of 10 and a count of 5, it moves to 50 over 300 ms.
             lastVoteProgress = (mPreviousVote.getMaxVoteCount() != 0) ? (100 * previousChoice.count() / mPreviousVote.getMaxVoteCount()) : 0;
@@ -179,10 +235,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The row order is left alone here, so the row does not move under the user's finger.
+            int index = choiceIndex(position);
             if (checked) {
-                mVote.voteFor(mMyUserId, position);
+                mVote.voteFor(mMyUserId, index);
             } else {
-                mVote.unVotefor(mMyUserId, position);
+                mVote.unVotefor(mMyUserId, index);
             }
             if (mCallbacks != null) {
                 mCallbacks.onVote();
@@ -197,7 +255,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            VoteChoice choice = mVote.voteChoices().get(position);
+            VoteChoice choice = mVote.voteChoices().get(choiceIndex(position));
             showUsers(choice.voters());
         }
     }
